The audio meter's peak bars start falling on the very next refresh after a new peak, 0.03 per run. On a fast timer a short loud sound flashes at the top and slides away at once, so the user barely sees how loud it got. Callers that build the audio refresh task should be able to ask for peaks to be held for a given number of refreshes before they start to decay. The existing two-argument construction must behave exactly as it does today, with no hold. The histogram refresh is unaffected.

In mode 0 the task works out a level between 0 and 1 from the recorder amplitude. The third bar is a peak that follows that level, and the fourth is a peak that follows the jittered second bar. Both peak bars use the same rule. If the new value is greater than the stored peak, the peak jumps to it. Otherwise the stored peak drops by 0.03. Nothing in between lets a peak stay put, so a peak begins falling on the run right after it is set. That makes the third and fourth bars little more than slightly lagging copies of the first two. A meter normally holds a peak briefly so the eye can catch it.

What I want is a hold count measured in runs of this task. The task is the thing that runs on every tick, and these are the only lines that decide when a peak decays. I thought about keeping the hold state on the view, since the bar levels live there. That would mean new members on a class defined elsewhere. The hold is purely about how this refresh loop updates the bars, so the task can keep it itself. I am keeping two countdown fields, one per peak bar, next to a public final peakHoldRuns set at construction. I am not adding a mutable setter. A timer task is built once for a period, and a final value keeps it simple.

Compatibility: the existing constructor ViewRefreshTask(View, int) stays, and it now delegates with a hold of 0. A new three-argument constructor takes the hold. Negative holds are clamped to 0 with Math.max, so a careless caller gets today's behaviour instead of odd counter arithmetic. The default branch, which only posts an invalidate on the CameraHistogramView, ignores the value.

The decision for each peak bar becomes three-way. If the value rises above the stored peak, the peak jumps to it and the countdown is reset to peakHoldRuns. If not, and the countdown is still above 0, the countdown goes down by one and the bar is left alone. Otherwise the peak falls by 0.03 as it does now. With peakHoldRuns at 0 the countdown is always 0 when the else-if is checked, so the old rule comes out unchanged. That is the property a test should pin down first. A value exactly equal to the stored peak is not "greater", so it neither refreshes the hold nor stops the countdown. I think that is right, because a hold should be renewed only by a genuinely new peak.

A worked case with peakHoldRuns of 5: the level goes to 0.6 on one run and then sits at 0.2. Today the third bar reads 0.6, then 0.57, 0.54 and so on from the second run. With the hold it reads 0.6 on runs one through six, because the countdown goes 4, 3, 2, 1, 0 over runs two to six. On run seven it drops to 0.57 and keeps falling 0.03 per run as before. The fourth bar follows the same pattern, driven by the jittered value read back from getBarLevel2. It has its own countdown, because the jitter can set a new peak on a run where the plain level does not.

On ticks where the amplitude gives NaN or infinity, the whole block is skipped. The countdowns do not move on those ticks, just as the bars do not. The hold therefore counts only runs that actually updated the meter. That is consistent with the existing comment that such a tick leaves every bar untouched.

The countdown fields are touched only from run, which the Timer calls on its single thread, so they need no synchronisation. A new task starts with both countdowns at 0, so its first non-rising run decays right away, as now. The comments above the two peak blocks describe the old immediate decay, and the class header describes only the bar recomputation. All of them need to mention the hold so they stay true.

Tests should construct the task with a hold of 0 and check that the bar sequence matches the current rule. With a hold of N, the peak should stay flat for exactly N runs after a rise and then fall by 0.03. A rise in the middle of a hold should restart the count. A negative hold should act like 0.

@@ -1,6 +1,7 @@
 /*
  * Timer task that refreshes one of two views, chosen by mode. Mode 0 recomputes the audio meter's
- * four bar levels from the recorder's amplitude and then redraws. Any other mode only requests a
+ * four bar levels from the recorder's amplitude and then redraws; its two peak bars can be held for
+ * a chosen number of runs before they decay. Any other mode only requests a
  * histogram redraw. postInvalidate lets the redraw be requested from the timer's thread rather
  * than the UI thread.
  */
@@ -19,10 +20,19 @@
 public final /* synthetic */ class ViewRefreshTask extends TimerTask {
     public final /* synthetic */ int mode;
     public final /* synthetic */ View view;
+    // Runs a new peak is held before it starts to decay; 0 decays on the next run
+    public final int peakHoldRuns;
+    private int peakHoldLeft;
+    private int jitteredPeakHoldLeft;
 
     public /* synthetic */ ViewRefreshTask(View view, int i) {
+        this(view, i, 0);
+    }
+
+    public ViewRefreshTask(View view, int i, int peakHoldRuns) {
         this.mode = i;
         this.view = view;
+        this.peakHoldRuns = Math.max(0, peakHoldRuns);
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -42,21 +52,28 @@
                     // The second bar adds up to 0.04 of random jitter on top of the level, and the
                     // sum goes through clamp01 again.
                     audioVolumeDrawView.setBarLevel2(MathUtils.clamp01((float) Math.random() * 0.04F + level));
-                    // The third bar is a peak hold. It jumps up at once to any higher level;
-                    // otherwise it falls by 0.03 per run, so with no new peak it sinks 0.3 over
-                    // ten runs.
+                    // The third bar is a peak hold. It jumps up at once to any higher level and
+                    // then stays put for peakHoldRuns runs; after that it falls by 0.03 per run,
+                    // so with no new peak and no hold it sinks 0.3 over ten runs.
                     float levelPeak = audioVolumeDrawView.getBarLevel3();
                     if (level > levelPeak) {
                         audioVolumeDrawView.setBarLevel3(level);
+                        peakHoldLeft = peakHoldRuns;
+                    } else if (peakHoldLeft > 0) {
+                        peakHoldLeft--;
                     } else {
                         audioVolumeDrawView.setBarLevel3(levelPeak - 0.03F);
                     }
                     // The second bar is read back after it was stored, so the fourth bar holds the
-                    // peak of the jittered value and decays the same way.
+                    // peak of the jittered value and is held and decays the same way, with its
+                    // own hold count.
                     float jitteredLevel = audioVolumeDrawView.getBarLevel2();
                     float jitteredPeak = audioVolumeDrawView.getBarLevel4();
                     if (jitteredLevel > jitteredPeak) {
                         audioVolumeDrawView.setBarLevel4(jitteredLevel);
+                        jitteredPeakHoldLeft = peakHoldRuns;
+                    } else if (jitteredPeakHoldLeft > 0) {
+                        jitteredPeakHoldLeft--;
                     } else {
                         audioVolumeDrawView.setBarLevel4(jitteredPeak - 0.03F);
                     }
